The row transformer for formulation items spells out the same work by hand for every column. Finding column positions is one long conditional chain. Every field then repeats the same check for a missing column or a null value, and the product description is checked and set twice in a row. Adding or reviewing a column means reading a lot of near-identical text, where a wrong index is easy to miss. Please remove this repetition. Results must stay exactly as they are: case-insensitive alias matching, last duplicate wins, same conversions and casts, and absent or null columns still leave the field alone.

The class does two jobs. On the first row, configure turns column aliases into positions, and on every row transformTuple uses those positions to fill a VOEngenhariaProdutos. Both jobs are simple, but both are written out column by column, so the rule each one follows is buried under its repetitions.

In configure, a loop walks the aliases and sends each one through a chain of twenty-four equalsIgnoreCase branches, each storing i in a different index field. The rule is a single sentence: find where this column sits. Each branch pairs a constant with a field over two lines, and the chain order differs from the order in which transformTuple reads the fields, which makes checking that every pair is right slower than it should be.

In transformTuple the repeated thing is the guard. Every setter sits under a test that its index is at least zero and that the value at that index is not null, so the index field is named twice in the guard and once more in the setter call. If somebody copies a block and changes only two of those three names, it still compiles and quietly checks one column while reading another. There is already one visible slip of the copying kind: the block that sets the product description from produtoInd appears twice in succession, with identical contents.

The second produto block can go. It tests the same index against the same array and passes the same String to setProduto, and nothing runs between the two. The only theoretical difference is that the setter runs once instead of twice, which matters only if setProduto does something cumulative. For a value object setter that is very unlikely, and storing the same description again has no purpose.

For the positions, I want one small lookup that takes the alias array and a column name and returns where the column is. configure then becomes one assignment per column, with the constant and its index field side by side on the same line. I order those assignments to follow the order in which transformTuple mostly reads them, so the two lists can be compared by eye.

The lookup has to keep two details of the present loop. Matching ignores case, and when an alias occurs twice the later position overwrites the earlier one. So the lookup must not return at the first match: it scans forward to the end and keeps the last hit. Scanning forward over everything also means a null alias still fails with a NullPointerException, as it does today when equalsIgnoreCase is called on it.

A column missing from the query is the other case to hold steady. Today the chain simply never touches that index field, and the guards test for zero or more, so the field must rest on a negative start value. With the lookup, the field is assigned -1 explicitly when nothing matches. The guard rejects that before it touches the array, so the setter is skipped just as it is now.

Because the chain is an else-if, I also have to be sure that no alias could match two columns, since separate lookups would then fill both fields where the chain fills only the first. The existing comment on configure says the constants are all distinct, and the names differ by more than letter case, so one alias can match at most one of them. Splitting the chain into independent lookups therefore gives the same positions.

Take aliases {"id_produto", "QTD_MAX", "EXTRA"} with a row of BigDecimal 7, BigDecimal 12.5 and the text "x". The present loop stores 0 in idProdutoInd and 1 in quantidadeMaxInd, ignores EXTRA, and the row gets setIdProduto(7L) and setQuantidadeMaxima(12.5). The new assignments produce the same 0 and 1, every other index becomes -1, and the same two setters run with the same values.

Now take aliases {"PRODUTO", "produto"} with a row of "A" and "B". The loop first stores 0 in produtoInd and then 1, so today setProduto("B") runs twice. The lookup also ends on 1, and setProduto("B") runs once. If the second value is null instead, both versions skip the setter altogether and do not fall back to "A", because the guard looks only at the chosen position.

For the guards, I put the two-part test in one predicate that takes the row and an index. The setter calls keep their own casts and conversions. Going further and folding the setter in as well would need either a functional parameter for each setter or a helper that returns null for a missing column. The first ties the class to Java 8, and I would have to check that the build allows it. The second would call setters with null for absent columns, which could replace a default in the object or fail on unboxing if a setter takes a primitive.

I also leave the mixed numeric handling alone. The ids go through longValue and the four quantities through doubleValue, while QTD_REF and the dimension columns are cast straight to Double. Making them uniform is tempting, but it would turn a ClassCastException into an accepted value, and that is a change of behaviour rather than a removal of repetition. The comments that describe those casts remain accurate.

The cost is negligible. configure now scans the aliases once per column instead of once overall, but isConfigured still makes it run a single time per instance. DaoGradeFormulaProdutoImpl passes a new ResultTransfFormulacaoEngProdutos to setResultTransformer, so the extra comparisons happen once for that query and not once per row. The constructor and the public methods keep their signatures, so that call needs nothing new. The comment on configure does need mending, because it speaks of one loop and of the order of the checks.

A test should pin the mapping rather than the helpers. One row with every alias present and a distinct value in each column would catch any constant paired with the wrong index. Beside it I would want a mixed-case alias, a duplicated alias where the last position wins, a null value, a query lacking most columns, and a BigDecimal in QTD_REF that still raises ClassCastException. A second row through the same instance would confirm that the stored positions are reused.

@@ -81,68 +81,60 @@
     private boolean isConfigured = false;
 
     /**
-     * Loops over the aliases once, matching them case-insensitively against the constants and
-     * storing each position. For example, aliases {"id_produto", "QTD_MAX", "EXTRA"} give
-     * idProdutoInd = 0 and quantidadeMaxInd = 1, and EXTRA is ignored. When the same alias occurs
-     * twice, the last position wins. The order of the checks does not affect the result, because
-     * the constants are all distinct.
+     * Looks up each constant among the aliases, matching case-insensitively, and stores its
+     * position. For example, aliases {"id_produto", "QTD_MAX", "EXTRA"} give
+     * idProdutoInd = 0 and quantidadeMaxInd = 1, and EXTRA is ignored. The order of the lookups
+     * does not affect the result, because the constants are all distinct.
      */
     private void configure(String[] aliases) {
         if (!isConfigured) {
-            for (int i = 0; i < aliases.length; i++) {
-                String column = aliases[i];
-                if (column.equalsIgnoreCase(idFormulacao)) {
-                    idFormulacaoInd = i;
-                } else if (column.equalsIgnoreCase(idProduto)) {
-                    idProdutoInd = i;
-                } else if (column.equalsIgnoreCase(gradeProduto)) {
-                    gradeProdutoInd = i;
-                } else if (column.equalsIgnoreCase(produto)) {
-                    produtoInd = i;
-                } else if (column.equalsIgnoreCase(codAuxProduto)) {
-                    codAuxProdutoInd = i;
-                } else if (column.equalsIgnoreCase(unProduto)) {
-                    unProdutoInd = i;
-                } else if (column.equalsIgnoreCase(especieProduto)) {
-                    especieProdutoInd = i;
-                } else if (column.equalsIgnoreCase(subEspecieProduto)) {
-                    subEspecieProdutoInd = i;
-                } else if (column.equalsIgnoreCase(nomeFormulacaoProv)) {
-                    nomeFormulacaoInd = i;
-                } else if (column.equalsIgnoreCase(idGradeCor)) {
-                    idGradeCorInd = i;
-                } else if (column.equalsIgnoreCase(quantidade)) {
-                    quantidadeInd = i;
-                } else if (column.equalsIgnoreCase(quantidadeMax)) {
-                    quantidadeMaxInd = i;
-                } else if (column.equalsIgnoreCase(quantidadeMin)) {
-                    quantidadeMinInd = i;
-                } else if (column.equalsIgnoreCase(quantidadeRess)) {
-                    quantidadeRessInd = i;
-                } else if (column.equalsIgnoreCase(tipoItemSped)) {
-                    tipoItemSpedInd = i;
-                } else if (column.equalsIgnoreCase(codTipoItemSped)) {
-                    codTipoItemSpedInd = i;
-                } else if (column.equalsIgnoreCase(qtdRef)) {
-                    qtdRefInd = i;
-                } else if (column.equalsIgnoreCase(codRef)) {
-                    codRefInd = i;
-                } else if (column.equalsIgnoreCase(comprimento)) {
-                    comprimentoInd = i;
-                } else if (column.equalsIgnoreCase(altura)) {
-                    alturaInd = i;
-                } else if (column.equalsIgnoreCase(largura)) {
-                    larguraInd = i;
-                } else if (column.equalsIgnoreCase(volume)) {
-                    volumeInd = i;
-                } else if (column.equalsIgnoreCase(observacao)) {
-                    observacaoInd = i;
-                } else if (column.equalsIgnoreCase(pesoUnitario)) {
-                    pesoUnitarioInd = i;
-                }
+            idFormulacaoInd = posicaoColuna(aliases, idFormulacao);
+            idProdutoInd = posicaoColuna(aliases, idProduto);
+            idGradeCorInd = posicaoColuna(aliases, idGradeCor);
+            gradeProdutoInd = posicaoColuna(aliases, gradeProduto);
+            codAuxProdutoInd = posicaoColuna(aliases, codAuxProduto);
+            unProdutoInd = posicaoColuna(aliases, unProduto);
+            especieProdutoInd = posicaoColuna(aliases, especieProduto);
+            subEspecieProdutoInd = posicaoColuna(aliases, subEspecieProduto);
+            nomeFormulacaoInd = posicaoColuna(aliases, nomeFormulacaoProv);
+            quantidadeInd = posicaoColuna(aliases, quantidade);
+            quantidadeMaxInd = posicaoColuna(aliases, quantidadeMax);
+            quantidadeMinInd = posicaoColuna(aliases, quantidadeMin);
+            quantidadeRessInd = posicaoColuna(aliases, quantidadeRess);
+            produtoInd = posicaoColuna(aliases, produto);
+            tipoItemSpedInd = posicaoColuna(aliases, tipoItemSped);
+            codTipoItemSpedInd = posicaoColuna(aliases, codTipoItemSped);
+            qtdRefInd = posicaoColuna(aliases, qtdRef);
+            codRefInd = posicaoColuna(aliases, codRef);
+            comprimentoInd = posicaoColuna(aliases, comprimento);
+            larguraInd = posicaoColuna(aliases, largura);
+            alturaInd = posicaoColuna(aliases, altura);
+            volumeInd = posicaoColuna(aliases, volume);
+            pesoUnitarioInd = posicaoColuna(aliases, pesoUnitario);
+            observacaoInd = posicaoColuna(aliases, observacao);
+            isConfigured = true;
+        }
+    }
+
+    /**
+     * Returns the position of the column, or -1 when the query lacks it. When the same alias
+     * occurs twice, the last position wins.
+     */
+    private int posicaoColuna(String[] aliases, String coluna) {
+        int posicao = -1;
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equalsIgnoreCase(coluna)) {
+                posicao = i;
             }
-            isConfigured = true;
-        }
+        }
+        return posicao;
+    }
+
+    /**
+     * Tells whether the column exists in the query and holds a non-null value in this row.
+     */
+    private boolean temValor(Object[] valores, int indice) {
+        return indice >= 0 && valores[indice] != null;
     }
 
     /**
@@ -156,90 +148,87 @@
         configure(aliases);
         // The three ids use Number.longValue, so the driver may return BigDecimal, Integer or
         // Long; for example, BigDecimal 7 gives 7L.
-        if (idFormulacaoInd >= 0 && valores[idFormulacaoInd] != null) {
+        if (temValor(valores, idFormulacaoInd)) {
             formulacao.setIdFormulacao(((Number) valores[idFormulacaoInd]).longValue());
         }
-        if (idProdutoInd >= 0 && valores[idProdutoInd] != null) {
+        if (temValor(valores, idProdutoInd)) {
             formulacao.setIdProduto(((Number) valores[idProdutoInd]).longValue());
         }
-        if (idGradeCorInd >= 0 && valores[idGradeCorInd] != null) {
+        if (temValor(valores, idGradeCorInd)) {
             formulacao.setIdGradeCor(((Number) valores[idGradeCorInd]).longValue());
         }
         // Text columns are cast directly to String, so these columns must arrive as character
         // data.
-        if (gradeProdutoInd >= 0 && valores[gradeProdutoInd] != null) {
+        if (temValor(valores, gradeProdutoInd)) {
             formulacao.setGradeProduto((String) valores[gradeProdutoInd]);
         }
-        if (codAuxProdutoInd >= 0 && valores[codAuxProdutoInd] != null) {
+        if (temValor(valores, codAuxProdutoInd)) {
             formulacao.setCodAuxProduto((String) valores[codAuxProdutoInd]);
         }
-        if (unProdutoInd >= 0 && valores[unProdutoInd] != null) {
+        if (temValor(valores, unProdutoInd)) {
             formulacao.setUnProduto((String) valores[unProdutoInd]);
         }
-        if (especieProdutoInd >= 0 && valores[especieProdutoInd] != null) {
+        if (temValor(valores, especieProdutoInd)) {
             formulacao.setEspecieProduto((String) valores[especieProdutoInd]);
         }
-        if (subEspecieProdutoInd >= 0 && valores[subEspecieProdutoInd] != null) {
+        if (temValor(valores, subEspecieProdutoInd)) {
             formulacao.setSubEspecieProduto((String) valores[subEspecieProdutoInd]);
         }
-        if (nomeFormulacaoInd >= 0 && valores[nomeFormulacaoInd] != null) {
+        if (temValor(valores, nomeFormulacaoInd)) {
             formulacao.setNomeFormulacao((String) valores[nomeFormulacaoInd]);
         }
         // The quantity, minimum, maximum and replenishment values go through doubleValue, so any
         // numeric column type works. QTD_RESSUPRIMENTO is stored through setQuantidadeSuprimento.
-        if (quantidadeInd >= 0 && valores[quantidadeInd] != null) {
+        if (temValor(valores, quantidadeInd)) {
             formulacao.setQuantidade(((Number) valores[quantidadeInd]).doubleValue());
         }
-        if (quantidadeMaxInd >= 0 && valores[quantidadeMaxInd] != null) {
+        if (temValor(valores, quantidadeMaxInd)) {
             formulacao.setQuantidadeMaxima(((Number) valores[quantidadeMaxInd]).doubleValue());
         }
-        if (quantidadeMinInd >= 0 && valores[quantidadeMinInd] != null) {
+        if (temValor(valores, quantidadeMinInd)) {
             formulacao.setQuantidadeMinima(((Number) valores[quantidadeMinInd]).doubleValue());
         }
-        if (quantidadeRessInd >= 0 && valores[quantidadeRessInd] != null) {
+        if (temValor(valores, quantidadeRessInd)) {
             formulacao.setQuantidadeSuprimento(((Number) valores[quantidadeRessInd]).doubleValue());
         }
-        if (produtoInd >= 0 && valores[produtoInd] != null) {
-            formulacao.setProduto((String) valores[produtoInd]);
-        }
-        if (produtoInd >= 0 && valores[produtoInd] != null) {
+        if (temValor(valores, produtoInd)) {
             formulacao.setProduto((String) valores[produtoInd]);
         }
         // Both SPED columns are read as text. COD_TIPO_ITEM_SPED is stored through
         // setCodigoItemSped.
-        if (tipoItemSpedInd >= 0 && valores[tipoItemSpedInd] != null) {
+        if (temValor(valores, tipoItemSpedInd)) {
             formulacao.setTipoItemSped((String) valores[tipoItemSpedInd]);
         }
-        if (codTipoItemSpedInd >= 0 && valores[codTipoItemSpedInd] != null) {
+        if (temValor(valores, codTipoItemSpedInd)) {
             formulacao.setCodigoItemSped((String) valores[codTipoItemSpedInd]);
         }
         // QTD_REF is cast to Double rather than converted from Number, so a BigDecimal or Integer
         // value here raises ClassCastException.
-        if (qtdRefInd >= 0 && valores[qtdRefInd] != null) {
+        if (temValor(valores, qtdRefInd)) {
             formulacao.setQuantidadeRefFormulacao((Double) valores[qtdRefInd]);
         }
-        if (codRefInd >= 0 && valores[codRefInd] != null) {
+        if (temValor(valores, codRefInd)) {
             formulacao.setCodigoReferencia((String) valores[codRefInd]);
         }
         // Length, width, height, volume and unit weight follow the same rule as QTD_REF: the query
         // must return them as Double, or the cast fails.
-        if (comprimentoInd >= 0 && valores[comprimentoInd] != null) {
+        if (temValor(valores, comprimentoInd)) {
             formulacao.setComprimento((Double) valores[comprimentoInd]);
         }
-        if (larguraInd >= 0 && valores[larguraInd] != null) {
+        if (temValor(valores, larguraInd)) {
             formulacao.setLargura((Double) valores[larguraInd]);
         }
-        if (alturaInd >= 0 && valores[alturaInd] != null) {
+        if (temValor(valores, alturaInd)) {
             formulacao.setAltura((Double) valores[alturaInd]);
         }
-        if (volumeInd >= 0 && valores[volumeInd] != null) {
+        if (temValor(valores, volumeInd)) {
             formulacao.setVolume((Double) valores[volumeInd]);
         }
-        if (pesoUnitarioInd >= 0 && valores[pesoUnitarioInd] != null) {
+        if (temValor(valores, pesoUnitarioInd)) {
             formulacao.setPesoUnitario((Double) valores[pesoUnitarioInd]);
         }
         // OBSERVACAO is copied as text when it is present.
-        if (observacaoInd >= 0 && valores[observacaoInd] != null) {
+        if (temValor(valores, observacaoInd)) {
             formulacao.setObservacao((String) valores[observacaoInd]);
         }
         return formulacao;
